A location search that matches nothing is an ordinary outcome, yet the backend answers it with HTTP 404, so the Single from the search endpoint ends in an error instead of delivering an empty list. A screen using it cannot tell "no results" from a real failure unless it inspects the exception itself. Code that searches should be able to get an empty list when nothing matches, while server errors, network failures and other HTTP statuses still arrive as errors, unaltered. Existing users of the raw endpoint must keep what they get today, and the request must stay the same.

The search endpoint is declared as a GET on "search" that takes the query as q and returns a Single of a list of Location. Its own comment says that it answers HTTP 404 when no location matches. The return type promises a list, and for a list the natural way to say "nothing found" is an empty one. Here that case never takes the success path, so the signature misleads anyone who reads only the types.

The cause is how Retrofit treats statuses when a method returns the decoded body directly. Anything outside the 2xx range becomes an HttpException delivered through onError. Retrofit has no way of knowing that 404 is a normal answer for this one endpoint. The knowledge exists only in a comment, and each caller has to turn it into code alone, or forget to and show an error message for a harmless query.

Take the query "zzz" and suppose no location matches it. Today the backend answers 404, and a subscriber to search("zzz") receives an HttpException whose code() is 404; its success callback never runs. Through the new function, searchOrEmpty("zzz"), the same request goes out and the same 404 comes back, but the subscriber receives an empty list as a success. A screen can then display its empty state without looking at exceptions.

Now take "wolf" while the server is failing with status 500. Today the subscriber receives an HttpException with code 500, and with searchOrEmpty it receives that very exception, because the check accepts only 404. A lost connection surfaces as an IOException, which is not an HttpException at all, so it passes through as well. If "wolf" does match something, the list is delivered untouched, since the recovery step runs only on errors.

The tidiest idea at first sight is to give search itself a body and move the annotated call to another method, so that every caller benefits at once. I don't trust that here. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still looks abstract to that proxy. Retrofit would then look for an HTTP annotation on it, find none and throw. Whether the build has that setting would have to be checked, and I don't want a search to depend on it.

Changing the return type to a Response wrapper would expose the status without an exception, but every present caller would stop compiling, and each would still have to interpret the 404. An interceptor that rewrites 404 into an empty success would sit in the client setup, away from the declaration that documents the behaviour, and it would need to recognise the path by string. Neither is better than a small function beside the endpoint.

So I choose a top-level extension on Api in the same source file. The proxy never sees it, it works on any Api instance, and its call reads almost like the endpoint itself. The price is that callers have to opt in. I accept that, because code that already calls search may well handle the 404 in its own way, and it should not find its error branch silently unused. The comment on search should point to the new function so that the next reader does not miss it.

For the recovery itself I prefer onErrorResumeNext to onErrorReturn. With onErrorReturn, the errors I don't want to convert would have to be thrown again from inside the lambda, and RxJava 2 wraps such a rethrow in a CompositeException together with the first error. Callers that test for IOException or HttpException would then stop recognising them. Resuming with Single.error(error) hands over the same instance, which is what "unaltered" has to mean here.

The check should test for retrofit2.HttpException. The RxJava 2 adapter has its own older class of the same name, but that one extends the core class, so one type test covers both. For the status I use HttpURLConnection.HTTP_NOT_FOUND rather than a bare 404. Both parts fit in a small private function, which keeps the lambda down to choosing between an empty list and the original error.

One ambiguity remains. A 404 also comes back if the base url points at the wrong place, and then searchOrEmpty reports no matches where something is in fact misconfigured. The status alone cannot separate the two, and I have no documented response body to lean on. Such a mistake would probably break the other endpoints just as visibly, so I consider it tolerable. It is also why I keep the conversion to search and do not offer it as a general treatment of 404 for all calls.

Laziness has to survive too, because the header comment promises that nothing is sent until the returned Single is subscribed. The new function only attaches an operator to the Single that search returns, so calling it sends nothing and each subscription behaves as before. The query goes through as it is, with no trimming or special case for blank text, since what the backend does with those is not something this work should decide. ApiProvider uses Api.baseUrl(), and that function stays as it stands.

A test can stub search on an Api and pin down four results. A Single failing with a 404 HttpException must complete with an empty list. One failing with a 500 must fail with the same exception instance, and so must one failing with an IOException. One that succeeds with locations must deliver that same list. A further check with a mock web server would be worthwhile, because it exercises the real Retrofit proxy and confirms that an unmatched query sends exactly one GET with the q parameter and that plain search still ends in the 404 error.

@@ -4,6 +4,10 @@
  * Completable that only signals success or failure. Endpoints marked FormUrlEncoded send their
  * arguments as form fields. updateFoundLocations and verifyPurchase send an object as the request
  * body instead. Nothing is sent until the returned Single or Completable is subscribed.
+ *
+ * An HTTP status outside 2xx reaches the subscriber as an HttpException. For search that includes
+ * the ordinary case of no match, so searchOrEmpty, declared after the interface, turns that one
+ * answer into an empty list.
  */
 package io.zaltalia.rdr2map.backend.api
 
@@ -16,6 +20,7 @@
 import io.zaltalia.rdr2map.model.Note
 import io.zaltalia.rdr2map.model.TagFilters
 import io.zaltalia.rdr2map.model.User
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -25,7 +30,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
+/**
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on each method
+ * it is asked to run, so the methods here have no bodies. Code that builds on an endpoint, such as
+ * [searchOrEmpty], is an extension function outside the interface.
+ */
 interface Api {
 
     /**
@@ -54,7 +65,8 @@
     fun getUser(): Single<User>
 
     /**
-     * Answers HTTP 404 when no location matches.
+     * Answers HTTP 404 when no location matches, which arrives as an error and not as an empty
+     * list. Use [searchOrEmpty] unless the caller handles that 404 itself.
      */
     @GET("search")
     fun search(@Query("q") query: String): Single<List<Location>>
@@ -118,3 +130,27 @@
         fun baseUrl(): String = AppConfig.settings.baseUrl.trimEnd('/') + "/"
     }
 }
+
+/**
+ * Sends the same request as [Api.search], but delivers an empty list when no location matches.
+ *
+ * Only HTTP 404 is converted. Every other failure, such as another status or a lost connection,
+ * reaches the subscriber as the same exception that [Api.search] gives.
+ */
+fun Api.searchOrEmpty(query: String): Single<List<Location>> {
+    // onErrorReturn would wrap a rethrown error in a CompositeException, so resume with it instead.
+    return search(query).onErrorResumeNext { error: Throwable ->
+        if (isNotFound(error)) {
+            Single.just(emptyList<Location>())
+        } else {
+            Single.error<List<Location>>(error)
+        }
+    }
+}
+
+/**
+ * True only for an answer from the server with status 404, not for failures without an answer.
+ */
+private fun isNotFound(error: Throwable): Boolean {
+    return error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND
+}
